The take-while mode of this filtering spliterator throws away the element that ends the run. It pulls that first non-matching element from the source, sees that it fails the predicate, and drops it. Callers who need that boundary element, for example to read a stream up to and including a terminator or sentinel, cannot get it back. I want an inclusive variant of take-while, chosen by mode value 2. It should deliver every leading match, then the first non-match, then stop. Splitting should behave as it does for the plain take-while mode. Modes 0 and 1 must not change.

The class has two behaviours, picked by the int g. Mode 0 drops leading matches and then passes every later element straight to the consumer. The default branch of tryAdvance, which is what mode 1 reaches, works as take-while. While the leading flag c is set and a() returns true, it pulls one element into f through accept. It tests the predicate and hands the element on only if it matches. At the first non-match it clears c, sets b, and returns false. The comment there already says it: the non-matching element "was consumed and discarded".

That discard is the gap. The element has already been taken from the source, so once this spliterator finishes the caller has no way to see it. Inclusive take-while is a common need: read lines up to and including a terminator, or take tokens up to and including a closing one. Today the only fix outside this class is to wrap the predicate with a stateful flag that lets one extra element through. That is awkward and it breaks under splitting. The class already holds everything the inclusive version needs: f holds the element, c tracks the leading phase, and b records that a non-match was seen. Giving it a third mode is the natural fit.

There is a catch in how the current code treats a 2. tryAdvance switches on mode with only case 0 and a default, so a 2 today behaves exactly like mode 1. b() also maps every non-zero mode to 1 for its children. trySplit, however, tests g != 1, so a 2 takes the splitting path that ignores b. Today, then, a 2 gives take-while traversal with dropWhile-style splitting. That is not a meaningful combination, which makes 2 a free value to claim for the new mode. Any other stray value keeps its current behaviour.

For the traversal I add a case 2 in tryAdvance next to the existing branches. The guard stays the same as mode 1: this.c && a() && source.tryAdvance(this). If the element in f matches, it goes to the consumer and the call returns true, as in mode 1. If it does not match, the new branch clears c and sets b just as mode 1 does, but it still passes f to the consumer and returns true for that call. On the next call c is false and the guard fails at once, so the call returns false without touching the source or calling a(). When the guard fails, the case clears c and returns false without setting b. That holds whether the source is empty, a() said stop, or the phase is already over, and it matches what the mode 1 comment says about those exits.

I considered reusing the default branch with a check on g at the point where it currently returns false. That would tangle the two modes in one block whose comments describe mode 1 alone. It would also force that block to return true after already clearing c, which goes against the shape that block follows. A separate case is only a dozen lines, keeps mode 1 exactly as it is, and leaves room for its own comment. I also considered adding named constants for the modes. The file uses bare 0 and 1 everywhere, and the sibling code that builds these objects probably does too, so I keep to the bare value 2.

Splitting has to match mode 1. Once a non-match has been seen, work past that point is wasted, and for the inclusive mode it could also produce more boundary elements. So trySplit should refuse to split in mode 2 once b is set, just as it does in mode 1. I widen the condition from g != 1 to g != 1 && g != 2, so modes 1 and 2 share the branch that returns null when b.get() is true. Every other value keeps the unconditional super.trySplit() it gets today.

The child factory b() must carry the mode along. Its switch maps 0 to 0 and everything else to 1, so a mode-2 parent would today produce mode-1 children. Those children would drop their boundary element. I add an explicit case 2 that builds the child with mode 2. The comment above the switch says the child keeps this instance's mode, and that now holds for all three modes.

An example with the source 1, 2, 5, 3 and the predicate x < 3. In mode 1, the first two calls deliver 1 and 2 and return true. The third call pulls 5, finds no match, clears c, sets b, and returns false, so the consumer saw 1 and 2. Passing mode 2 today gives the same result. With the new mode 2, the third call delivers 5 and returns true, and the fourth returns false. The consumer sees 1, 2, 5, and the 3 is never pulled from the source.

A second example with the source 7, 1 and the same predicate. Mode 1 returns false on the first call, having consumed 7, and delivers nothing. The new mode 2 delivers 7 on the first call and returns false on the second, so a run whose first element already fails still yields that one element. With an empty source, both modes return false on the first call and leave b unset. When every element matches, mode 2 delivers them all, and the call that finds the source empty clears c and returns false, again without setting b, since no non-match was met.

Under parallel traversal a() is probably the point where a split notices the shared b flag. The counter in accept wraps d every 64 elements, which suggests the flag is checked only now and then. A split that finds its own non-match delivers that boundary element, and other splits stop at their next check. That mirrors how mode 1 already behaves in an unordered pipeline. It still has to be checked that whatever builds these spliterators only picks this path where that looser, unordered meaning is acceptable, as it presumably does for mode 1.

The header comment needs to describe three modes. It should say that mode 2 delivers the first non-match before ending, and that b stops both take-while modes from splitting. The trySplit comment changes from mode 1 to modes 1 and 2. The discard comment in the mode 1 branch is still true, but I point out that mode 2 delivers that element, so a reader of either branch sees the difference.

Tests should cover the following. Mode 2 on 1, 2, 5, 3 with x < 3 yields 1, 2, 5 and returns false afterwards. A first element that fails is delivered alone. An empty or all-matching source never sets b. After a non-match, trySplit in mode 2 returns null. Children from b() on a mode-2 parent keep delivering their boundary element. Modes 0 and 1 give the same results as today.

@@ -1,9 +1,10 @@
 /*
- * Filters a source spliterator by a predicate in one of two modes chosen by g. In mode 0 it drops
+ * Filters a source spliterator by a predicate in one of three modes chosen by g. In mode 0 it drops
  * leading elements while a returns true and the predicate holds, then forwards every later element
  * untested. In mode 1 it delivers elements while they match and ends at the first one that does
- * not. Flag c marks the leading phase and is cleared when it ends. b is set true when mode 0
- * dropped something or mode 1 met a non-match, and that stops mode 1 from splitting.
+ * not. Mode 2 works like mode 1 but also delivers that first non-matching element before it ends.
+ * Flag c marks the leading phase and is cleared when it ends. b is set true when mode 0 dropped
+ * something or mode 1 or 2 met a non-match, and that stops modes 1 and 2 from splitting.
  */
 package j$.util.stream;
 
@@ -51,6 +52,8 @@
         switch (g) {
             case 0:
                 return new z8(spliterator, this, 0);
+            case 2:
+                return new z8(spliterator, this, 2);
             default:
                 return new z8(spliterator, this, 1);
         }
@@ -92,6 +95,24 @@
                 didAdvance = source.tryAdvance(consumer);
                 return didAdvance;
             }
+            case 2: {
+                // Delivers matching elements and then the first non-matching one, after which the
+                // traversal ends.
+                if (this.c && a() && source.tryAdvance(this)) {
+                    if (!predicate.test(f)) {
+                        this.c = false;
+                        // The boundary element is still delivered; b stops further splitting and,
+                        // with c now false, every later call returns false.
+                        this.b.set(true);
+                    }
+                    consumer.accept(f);
+                    return true;
+                }
+                // An empty source, a false from a, or an already finished phase ends without
+                // setting b.
+                this.c = false;
+                return false;
+            }
             default: {
                 boolean matches;
                 if (this.c && a() && source.tryAdvance(this)) {
@@ -107,8 +128,8 @@
                 }
                 this.c = false;
                 if (!matches) {
-                    // The non-matching element was consumed and discarded; with c now false, every
-                    // later call returns false.
+                    // The non-matching element was consumed and discarded (mode 2 delivers it
+                    // instead); with c now false, every later call returns false.
                     this.b.set(true);
                 }
                 return false;
@@ -118,10 +139,10 @@
 
     @Override
     public Spliterator trySplit() {
-        if (g != 1) {
+        if (g != 1 && g != 2) {
             return super.trySplit();
         } else {
-            // Once b is set, mode 1 refuses to split and returns null.
+            // Once b is set, modes 1 and 2 refuse to split and return null.
             return b.get()
                     ? null
                     : super.trySplit();
